A location builder can take details from several sources, but using an Android Address always replaces what is already there. Country, state, postal code and street address are overwritten even when the Address has nothing for them, so known details get lost. An Address for another state can also end up beside a state code set earlier.

Callers need a way to complete a partly filled builder from an Address: details already set stay, only gaps are filled, and an Address that clearly describes a different place contributes nothing. Coordinates deliberately set to 0.0 count as set. Existing calls must give the same results as today.

The class comment says sources can be mixed because each one only overwrites the fields it sets. For address() that is true only in a narrow sense: it sets nearly everything, whether or not the Address has a value. Country code, country name, state and postal code are plain assignments from getters that may return null, and the street address is always replaced by the joined address lines. Only the coordinates and the state code are protected by conditions.

Take a builder that already holds postal code "07102" and a street address, and an Address for the same state with no postal code and no lines. Under the present lines the postal code becomes null. The loop over address lines runs zero times, because getMaxAddressLineIndex() returns -1, so the street address becomes an empty string. The caller has combined two sources and ends up with less than the first one gave. With a filling operation, both values stay as they are.

The second case is worse, because the result looks complete. Suppose the builder holds country code "US" and state code "NV", and the Address is in the US with admin area "New Jersey". Today state becomes "New Jersey", while the state code stays "NV", since it is only derived when it is null. The built location then names one state and carries the code of another. A filling operation should notice that the two disagree and leave the builder alone, provided Regions maps the name to "NJ", as I expect it to.

I don't want to solve this by changing address() itself. LocationUtil builds a location from a fresh builder with address(), and an overwriting source is a legitimate thing to want. If address() began keeping old values whenever the Address lacks them, a builder reused for a second Address would carry the first one's postal code into the second. Overwriting and completing are different requests, so completing gets its own public method, fillFromAddress, and address() keeps its results.

The rule for filling is that a field changes only when it is empty and the Address has a non-empty value. I treat null and the empty string alike as missing, because address() itself can leave an empty street address behind. A small helper, keepOrFill, holds that rule for every text field. It also means an Address with no lines leaves a null street address null instead of turning it into an empty string, which is the right outcome for an operation that only completes things.

Filling field by field is not enough on its own. With "NV" already set, it would happily put "New Jersey" in an empty state name and a New Jersey postal code beside it. So before touching anything, the method checks whether the Address contradicts the country, the state or the city already known. If any of them does, the whole Address is ignored. Taking only the parts that happen not to clash would still mix two places, because a street or a postal code belongs to the same place as the state next to it.

For country and state, both a code and a name may be known, and the two are not equally reliable. Names can be localized or spelled differently, so codes decide whenever both sides have one, and names are compared only when a code is missing. The comparison ignores case. A value missing on either side says nothing and so contradicts nothing; otherwise a builder holding only a country could never be completed. The price is that a state name Regions does not know cannot be checked against a bare state code, and I accept the Address in that case.

The "USA" to "US" normalization matters here as well. A builder may hold "USA" because a caller set it that way, while an Address carries "US", and that must not count as a different country. I move the normalization into a helper that address() and the new method share, and the new method applies it to both sides of the comparison. It does not rewrite a "USA" the builder already holds, because it promises not to change what is set.

Coordinates need something the builder lacks today. Latitude and longitude are primitives that default to 0.0, so a builder cannot tell a location on the equator or the prime meridian from one nobody supplied. Two booleans in the builder record that each coordinate was set. The setters raise them, and address() now goes through those setters where it assigned the fields directly, so both routes are recorded in one place and the stored values are the same as before.

I fill the coordinates only as a pair. If a caller has set a latitude but no longitude, taking the longitude from the Address would make a point that neither source described. So the method requires that neither coordinate is set and that the Address has both. With latitude set to 0.0 and an Address at 40.7 and -74.2, the builder keeps 0.0 for latitude and does not take -74.2. With neither set, both values arrive together.

The flags belong in the builder and not in DKLocation. LocationSpoofingViewModel reads a DKLocation back under the key "overriden_location", so its instances are probably serialized, and a new field there could change what gets saved. Nothing outside the builder needs to know how a coordinate got there, so the built class stays as it is. The street address joining also moves into a helper, so that a filled street address has the same form as one written by address().

The new method accepts a null Address and does nothing with it. A supplement is optional by nature: a geocoder lookup may yield no result, and then there is simply nothing to fill in. address() still requires an Address, since changing that is no part of this need.

Some limits are deliberate. The check does not compare postal codes, because a short and an extended form of the same code would look like a conflict, and it does not measure how far apart two sets of coordinates are. Two addresses in the same city can therefore still combine a known postal code with the other one's street. I think that is acceptable for a method whose aim is to reject clearly different places, and the comment on it names country, state and city as what it compares, so nobody expects more.

Tests should pin down both behaviours side by side. address() on a populated builder still replaces the postal code with null and the street with an empty string, while fillFromAddress keeps both. A different country, state or city should leave every field untouched, including ones that were empty. "USA" against "US" should count as a match, an explicit 0.0 should survive, and a single known coordinate should not be completed. It is also worth filling an empty builder and checking that it takes every value the Address has, including the state code Regions derives.

@@ -2,8 +2,10 @@
  * Holds one set of place details (country, state, city, coordinates, postal code and street
  * address) and is only created through the nested LocationBuilder. The builder can be filled field
  * by field, from an Android Address, or from a LocationToken, and these sources can be mixed
- * because each one only overwrites the fields it sets. State codes are derived from state names
- * through Regions unless a code is already set, so the order of calls decides which code wins.
+ * because each one only overwrites the fields it sets. An Address can also be used to fill only
+ * what is still missing, and is then ignored as a whole when it describes another place.
+ * State codes are derived from state names through Regions unless a code is already set, so the
+ * order of calls decides which code wins.
  * build() copies the builder's fields into a new instance, so later builder changes do not affect
  * an instance already built.
  */
@@ -94,6 +96,10 @@
         private String city;
         private double latitude;
         private double longitude;
+        // True once the coordinate has been supplied, so that a real 0.0 is not mistaken for the
+        // default.
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         private String streetAddress;
         private String postalCode;
 
@@ -153,32 +159,29 @@
         public LocationBuilder setLatitude(double latitude)
         {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public LocationBuilder setLongitude(double longitude)
         {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
         }
 
         public LocationBuilder address(Address address)
         {
-            countryCode = address.getCountryCode();
-
-            // Normalizes "USA", matched case-insensitively, to "US" so the country code has one
-            // form.
-            if("USA".equalsIgnoreCase(countryCode))
-                countryCode = "US";
+            countryCode = normalizeCountryCode(address.getCountryCode());
 
             countryName = address.getCountryName();
             state = address.getAdminArea();
             // Coordinates are only overwritten when the Address carries them; otherwise values set
             // earlier, or the 0.0 default, stay.
             if(address.hasLatitude())
-                latitude = address.getLatitude();
+                setLatitude(address.getLatitude());
             if(address.hasLongitude())
-                longitude = address.getLongitude();
+                setLongitude(address.getLongitude());
 
             postalCode = address.getPostalCode();
 
@@ -189,16 +192,94 @@
             if(stateCode == null)
                 stateCode = Regions.getStateCodeFromName(state);
 
+            streetAddress = joinAddressLines(address);
+
+            return this;
+        }
+
+        /**
+         * Completes the builder from an Address. Unlike address(), this keeps every field that is
+         * already set and only fills the missing ones, where an empty string counts as missing.
+         * An Address whose country, state or city contradicts the builder describes another place
+         * and is ignored as a whole, so that details of two places are not mixed. A null Address
+         * leaves the builder unchanged.
+         */
+        public LocationBuilder fillFromAddress(Address address)
+        {
+            if(address == null)
+                return this;
+
+            String addressCountryCode = normalizeCountryCode(address.getCountryCode());
+            String addressCountryName = address.getCountryName();
+            String addressState = address.getAdminArea();
+            String addressStateCode = TextUtils.isEmpty(addressState)
+                    ? null
+                    : Regions.getStateCodeFromName(addressState);
+            String addressCity = address.getLocality();
+
+            if(contradictsRegion(normalizeCountryCode(countryCode), countryName,
+                    addressCountryCode, addressCountryName)
+                    || contradictsRegion(stateCode, state, addressStateCode, addressState)
+                    || contradicts(city, addressCity))
+                return this;
+
+            countryCode = keepOrFill(countryCode, addressCountryCode);
+            countryName = keepOrFill(countryName, addressCountryName);
+            state = keepOrFill(state, addressState);
+            stateCode = keepOrFill(stateCode, addressStateCode);
+            city = keepOrFill(city, addressCity);
+            postalCode = keepOrFill(postalCode, address.getPostalCode());
+            streetAddress = keepOrFill(streetAddress, joinAddressLines(address));
+
+            // Coordinates are only filled as a pair; completing a single known one would give a
+            // point that neither source described.
+            if(!latitudeSet && !longitudeSet && address.hasLatitude() && address.hasLongitude())
+            {
+                setLatitude(address.getLatitude());
+                setLongitude(address.getLongitude());
+            }
+
+            return this;
+        }
+
+        // Normalizes "USA", matched case-insensitively, to "US" so the country code has one form.
+        private static String normalizeCountryCode(String countryCode)
+        {
+            return "USA".equalsIgnoreCase(countryCode) ? "US" : countryCode;
+        }
+
+        private static String joinAddressLines(Address address)
+        {
             List<String> addressFragments = new ArrayList<>();
 
             // The bound is inclusive; getMaxAddressLineIndex() returns -1 when there are no lines,
-            // which leaves the list empty and the street address an empty string.
+            // which leaves the list empty and the result an empty string.
             for(int i=0; i<=address.getMaxAddressLineIndex(); i++)
                 addressFragments.add(address.getAddressLine(i));
 
-            streetAddress = TextUtils.join(" ", addressFragments);
-
-            return this;
+            return TextUtils.join(" ", addressFragments);
+        }
+
+        // Codes decide when both sides have one, since names can be localized or spelled
+        // differently; names are only compared when a code is missing.
+        private static boolean contradictsRegion(String code, String name,
+                                                 String otherCode, String otherName)
+        {
+            if(!TextUtils.isEmpty(code) && !TextUtils.isEmpty(otherCode))
+                return contradicts(code, otherCode);
+            return contradicts(name, otherName);
+        }
+
+        // A value missing on either side says nothing, so it contradicts nothing.
+        private static boolean contradicts(String current, String other)
+        {
+            return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(other)
+                    && !current.equalsIgnoreCase(other);
+        }
+
+        private static String keepOrFill(String current, String candidate)
+        {
+            return TextUtils.isEmpty(current) && !TextUtils.isEmpty(candidate) ? candidate : current;
         }
 
         public LocationBuilder token(LocationToken token)
